The trailing load-more footer looks and reads the same on every screen. It is always inflated from the library's layout, and binding does nothing beyond switching which state view is visible. A screen therefore cannot use its own footer design, and it cannot adjust the content for the current state, for example to explain why a page failed to load.

Let a screen supply its own footer layout and fill in the footer's content each time a load state is shown. Both must be optional. Existing callers must keep the footer they get today, without touching their code.

The footer is tied to one layout in two separate lines. `getStateViewType` returns `R.layout.brvah_trailing_load_more`, and `LoadMoreViewHolder` inflates that same resource by name. The adapter's constructor takes only `enable`, so a caller has no say in what the footer looks like. A screen with its own visual style would have to copy the whole adapter to change one layout.

Content is the second half of the same problem. The header comment says that each `onBindViewHolder` only toggles visibility, so that one view shows per state, or none for `LoadState.None`. Nothing in the adapter tells the caller that a state has just been drawn, and the caller gets no holder to work with. A custom layout alone would therefore allow only static text. The state itself can carry more than that, because `LoadState.Error` holds the throwable that caused the failure.

I add two optional constructor parameters after `enable`. The first is `layoutId`, which defaults to `R.layout.brvah_trailing_load_more`. The second is `onStateBound`, a nullable function that receives the `LoadMoreViewHolder` and the `LoadState`, and defaults to null. `LoadMoreAttacher` constructs the adapter as `LoadMoreAdapter(false)`, and that call still compiles and gets the library layout with no callback.

The obvious alternative is to make the adapter open and let screens override its methods. I prefer parameters, because a subclass that overrides only `getStateViewType` would report one layout and still inflate another. With a single `layoutId` feeding both places, the two cannot drift apart. Another alternative is a set of string parameters, one per state. That would force me to guess which text view inside each state view should receive the string, and a caller could not use it for an icon or a button. Passing the holder leaves that decision with whoever wrote the layout.

The view type has to follow the layout and not remain a constant. `RecyclerView` uses the view type to decide which recycled holder fits an item. If two adapters with different layouts shared a view pool and both reported the library's layout id, one of them could be handed a holder inflated from the other's layout. Returning `layoutId` keeps such holders apart. It also preserves the property described in the comment on `getStateViewType`: within one adapter every state still maps to one type, so the holder is reused across state changes.

A custom layout has one obligation: it must contain the ids that `LoadMoreViewHolder` looks up for its four state views. The lookup uses `requireViewById`, so a layout that lacks one of them fails when the holder is created, and not at some later state change. I keep this strict behaviour. Treating a missing view as optional would make the properties nullable, which could break other code that reads them, and it would hide a plain mistake in a layout file. The documentation on both the adapter and the holder now states the requirement.

The callback runs after the `when` block, once the visibility for the state is already set. That order lets the caller change the content of the visible view, and even override a visibility if the design needs it, without the adapter undoing the work in the same bind. It runs for every state that binds normally, including `LoadState.None`. This matters because the holder is reused: text written for one failure stays in the view until something replaces it, so the caller needs a call for each state in order to reset it. The documentation says so. A state that reaches the `else` branch still throws before the callback is called.

Take `LoadMoreAdapter(false)` as the first example. At present `getStateViewType` gives `R.layout.brvah_trailing_load_more` and the holder inflates that layout. Under the new lines `layoutId` has that same value by default, so both results are identical, and `onStateBound?.invoke` does nothing because the function is null.

For the second example, suppose a screen passes its own layout and a callback, and the state becomes `LoadState.Error(IOException("timeout"))`. Today the screen can pass neither, so the user gets the library's footer with its fixed failure prompt. Under the new lines the holder comes from the screen's layout, and after the visibility is set the callback receives that holder and that state. It can read the `IOException` and write a message about the connection into `failView`.

`LoadMoreViewHolder` also gets `layoutId` as a second parameter with the library layout as its default, so any code that builds the holder from a parent alone keeps compiling. The click listeners are still attached in `onCreateViewHolder` to the holder's own views, so the fail view of a custom layout gets its listener in the same way. The header comment also has to change, since it would otherwise still claim that the library layout is always used and that binding only toggles visibility.

A test should pin down three things. An adapter built with only `enable` reports the library layout as its view type for every state. An adapter built with another layout reports that layout's id, and its holder is inflated from it. Finally, the callback is called exactly once per bind, with the bound state, and at that moment the visibility is already correct: for an error, `failView` is visible and the other three views are gone.

@@ -1,8 +1,9 @@
 /*
- * Draws the trailing load-more footer of a paged list. LoadMoreViewHolder inflates the library
- * layout and looks up its four state views once; onCreateViewHolder wires click listeners on the
- * fail and complete views, and each onBindViewHolder only toggles visibility so that exactly one
- * view shows per state, or none for LoadState.None.
+ * Draws the trailing load-more footer of a paged list. LoadMoreViewHolder inflates the footer
+ * layout, which is the library one unless the caller supplies its own, and looks up its four state
+ * views once; onCreateViewHolder wires click listeners on the fail and complete views. Each
+ * onBindViewHolder toggles visibility so that exactly one view shows per state, or none for
+ * LoadState.None, and then hands the holder and the state to the caller's onStateBound, if any.
  */
 package app.paging2
 
@@ -16,11 +17,23 @@
 import com.draratec.torralin.flashcards.FlashcardsRetryListener
 import com.draratec.torralin.home.ask.agent.list.AgentListClickListener
 
+/**
+ * @param enable passed on to [TrailingLoadStateAdapter] as it is.
+ * @param layoutId layout of the footer. A custom layout must contain the same four state view ids
+ * as the library layout: load_more_load_complete_view, load_more_loading_view,
+ * load_more_load_fail_view and load_more_load_end_view.
+ * @param onStateBound called at the end of every bind, after the visibility for the state has been
+ * set. Use it to fill in content that depends on the state, such as a message for the throwable of
+ * a [LoadState.Error]. The holder is reused across states, so content written for one state stays
+ * until the callback replaces it.
+ */
 class LoadMoreAdapter(
-    enable: Boolean
+    enable: Boolean,
+    private val layoutId: Int = R.layout.brvah_trailing_load_more,
+    private val onStateBound: ((LoadMoreViewHolder, LoadState) -> Unit)? = null
 ): TrailingLoadStateAdapter<RecyclerView.ViewHolder>(enable) {
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadMoreViewHolder{
-        return LoadMoreViewHolder(parent).apply {
+        return LoadMoreViewHolder(parent, layoutId).apply {
             // Listeners are set once per holder here, so rebinding on each state change does not
             // register them again.
             failView.setOnClickListener(FlashcardsRetryListener(this@LoadMoreAdapter, 2))
@@ -76,17 +89,29 @@
 
                 else -> throw NoWhenBranchMatchedException()
             }
+            // Runs last, so the caller sees the final visibility and nothing here overwrites what
+            // it changes.
+            onStateBound?.invoke(holder, loadState)
         }
     }
     /**
      * Every state maps to the same view type, so one holder is reused across state changes instead
-     * of being recreated.
+     * of being recreated. The layout id itself is the type, which keeps holders of different
+     * layouts apart when several adapters share a view pool.
      */
     override fun getStateViewType(loadState: LoadState): Int {
-        return R.layout.brvah_trailing_load_more
+        return layoutId
     }
-    class LoadMoreViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(
-        LayoutInflater.from(parent.context).inflate(R.layout.brvah_trailing_load_more, parent, false)
+
+    /**
+     * Inflates [layoutId], which must contain the ids of all four state views looked up below.
+     * Any further views of a custom layout can be reached through itemView.
+     */
+    class LoadMoreViewHolder(
+        parent: ViewGroup,
+        layoutId: Int = R.layout.brvah_trailing_load_more
+    ): RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     ) {
         /**
          * requireViewById throws if the layout lacks the id, so a layout mismatch fails when the
